TraceEncoder prepares the protobuf tag annotations for Trace fields 1 to 5 when the class loads, then throws every one of them away, so no code can learn how a field is tagged without rebuilding the annotation itself. Keep those annotations and let callers look them up, read-only, by field number. Asking for a number that has none should fail clearly. Registration of field 6 must stay exactly as it is.

The static block builds a ProtobufAnnotation for each of the tags 1 to 5, puts it in a raw HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped result is never assigned, so all five maps are garbage as soon as they exist. The comment above the block even says that they are not kept. The work is done on every class load and nobody can benefit from it, while anyone who wants the tag of a Trace field has to repeat the number and the encoding style elsewhere.

I want the block to keep what it builds. A private static map from field number to that field's annotations is the natural holder, because the number is the one thing that distinguishes the five stanzas. Once the results go to one place, the stanzas collapse into a loop from 1 to 5. Five separate constants would also work, but they would preserve the repetition and force a lookup by number to switch over them. The inner map stays keyed by annotation type, as today. Since it only ever has one entry, Collections.singletonMap gives the same read-only content without the build, copy and wrap steps.

For access I add a public static method, fieldProperties, which takes the field number. Take tag 3: under the present lines a one-entry map from ProtobufTag.class to the annotation for tag 3 is created and dropped, and there is nothing to call. With the new lines, fieldProperties(3) returns that one-entry map, and trying to put something into it throws UnsupportedOperationException. The outer map is wrapped as well, although it is private, so that the holder cannot be altered by accident from inside the class later.

Field 6 needs care. Its annotation goes to EncoderRegistry.register together with an empty map, each passed twice, and the registry probably fills or holds on to that map. I do not want to guess at that contract, so the call and its arguments stay untouched and field 6 is not part of the lookup. Consequently fieldProperties(6), like 0 or 7, throws IllegalArgumentException with the message "No tag properties kept for Trace field 6", ending in the number asked for. Returning an empty map would be softer, but it would read as if the field existed without a tag, which is misleading for 6 in particular.

Order in the initializer matters a little. INSTANCE is still assigned first, and the new map is assigned before the registry is called, so if register ever reaches back into this class on the same thread it finds the lookup ready. Two remarks become false and have to be mended: the one saying the maps are not kept, and the one claiming that the register call is the only one whose inputs leave the block. The class header should also say that the maps are now retained.

A test should pin that each number from 1 to 5 yields exactly one entry under ProtobufTag.class, that the returned map rejects modification, and that 0 and 6 are refused with the number in the message. It is also worth checking that two calls for the same number return the same map, since the point is to stop rebuilding it. I leave encode alone, because the lookup does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Singleton ObjectEncoder for Trace messages, whose class initializer prepares protobuf field tags
  * 1 through 6 with EncodingStyle.DEFAULT. INSTANCE is set before the tag work starts. Tags 1 to 5
- * each get a one-entry map keyed by ProtobufTag.class, which is copied into an unmodifiable map.
+ * each get a read-only one-entry map keyed by ProtobufTag.class, kept for fieldProperties(int).
  * Tag 6 and a new empty map go to EncoderRegistry.register.
  */
 package app.codec;
@@ -12,37 +12,36 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TraceEncoder implements ObjectEncoder {
     public static final TraceEncoder INSTANCE;
-    // Builds the proto tag annotation of each field; the resulting maps are not kept.
+    // Read-only tag annotations of fields 1 to 5, keyed by field number, then by annotation type.
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
+    // Builds the proto tag annotation of each field and keeps those of fields 1 to 5.
     static {
         INSTANCE = new TraceEncoder();
-        final Annotation annotation0 = new ProtobufAnnotation(1, EncodingStyle.DEFAULT);
-        final HashMap map0 = new HashMap();
-        map0.put(annotation0.annotationType(), annotation0);
-        Collections.unmodifiableMap(new HashMap<>(map0));
-        final Annotation annotation1 = new ProtobufAnnotation(2, EncodingStyle.DEFAULT);
-        final HashMap map1 = new HashMap();
-        map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        final Annotation annotation2 = new ProtobufAnnotation(3, EncodingStyle.DEFAULT);
-        final HashMap map2 = new HashMap();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        final Annotation annotation3 = new ProtobufAnnotation(4, EncodingStyle.DEFAULT);
-        final HashMap map3 = new HashMap();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        final Annotation annotation4 = new ProtobufAnnotation(5, EncodingStyle.DEFAULT);
-        final HashMap map4 = new HashMap();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        final Map<Integer, Map<Class<?>, Annotation>> properties = new HashMap<>();
+        for (int tag = 1; tag <= 5; ++tag) {
+            final Annotation annotation = new ProtobufAnnotation(tag, EncodingStyle.DEFAULT);
+            properties.put(tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
         final ProtobufAnnotation annotation5 = new ProtobufAnnotation(6, EncodingStyle.DEFAULT);
         final HashMap map5 = new HashMap();
-        // This is the only call whose inputs reach code outside the block; annotation and map each
+        // Field 6 goes to the registry and not to FIELD_PROPERTIES; annotation and map each
         // appear twice.
         EncoderRegistry.register(annotation5, map5, annotation5, map5);
+    }
+
+    // Returns the read-only tag annotations of a Trace field, keyed by annotation type. Only fields
+    // 1 to 5 have them; any other number fails with IllegalArgumentException.
+    public static Map<Class<?>, Annotation> fieldProperties(final int tag) {
+        final Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No tag properties kept for Trace field " + tag);
+        }
+        return properties;
     }
 
     @Override
